Album listeners are only told about a change once the image tables have been quiet for three seconds. While images keep arriving with shorter gaps, as in a long download, a bulk copy or continuous shooting, every new change pushes the notification back, so an open gallery can stay out of date for as long as the activity lasts. Please put an upper limit of 15 seconds on that wait, counted from the first change not yet reported. Short bursts must still give a single notification three seconds after their last change.

Each change that reaches handleDelayMsg cancels the pending MSG_NOTIFY_ALBUM_UPDATE message and posts a fresh one DELAY_TIME_ALBUM_UPDATE, that is 3000 ms, into the future. That is a plain trailing debounce, and it works well for a short flurry. Its weakness is that nothing bounds the postponement: as long as the gap between changes stays under 3000 ms, the message is always removed before it is due, and notifyUpdateAlbum never runs. A gallery screen registers a callback here and calls init and release on this manager, so it probably depends on this signal to refresh while the user is looking at it.

Take changes arriving every 2000 ms from 0 to 20000. Under the present lines the due time moves from 3000 to 5000 to 7000 and so on, and listeners hear nothing until 23000. With a 15000 ms limit, the change at 12000 asks for 15000 either way, and the change at 14000 asks for the smaller of 17000 and 15000, so the notification comes at 15000. The change at 16000 then opens a new burst, whose own limit is 31000, and the last change at 20000 gives a second notification at 23000. The existing example of changes at 0, 1000 and 2500 still ends in one call at 5500, since the limit is far away.

The way I want to do it is to remember when the current burst began and take the earlier of two deadlines: now plus the quiet period, or the burst start plus the maximum wait. Simply lowering DELAY_TIME_ALBUM_UPDATE would not help, because a steady enough stream beats any quiet period, and it would split short bursts that are folded together today. Notifying on the first change and then throttling would alter when every listener is called, including in the ordinary case. A second message type for the limit would work too, but then two messages have to be cancelled together, whereas one message with a computed due time keeps the present structure.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler works with, and sendMessageAtTime accepts an absolute time in it. Wall-clock time could jump when the user or the network adjusts it. If the handler's thread is busy and the limit has already passed, a further change computes the same past due time again, so the message is due at once and is not pushed back behind later work.

The burst start becomes shared state. It is written where changes arrive and cleared where the notification runs, and notifyUpdateAlbum is documented as running on a different thread from the observers. Two changes may also arrive together. I therefore guard the start time with a small lock and do the remove and the repost inside it, so that two concurrent changes cannot both remove first and then leave two messages queued.

The start is cleared at the top of notifyUpdateAlbum, before any listener is called. A change that comes in while listeners are working then opens a new burst with its own full limit and is reported later. If a change slips in just before the clearing, it has already posted its own message, so it still leads to a notification.

release has to clear the start as well. Otherwise a burst cut off by release would leave an old timestamp, and the first change after a later init would be reported almost at once instead of after the quiet period. I put the removal of messages, the nulling of mHandler and the reset under the same lock, and handleDelayMsg reads mHandler inside it. A change racing with release then either posts before the messages are dropped or finds no handler.

A test with a controllable looper clock should pin down the short burst giving one call at 5500, the steady 2000 ms stream giving calls at 15000 and 23000, and a release in the middle of a burst followed by init, where a single change must wait the full 3000 ms. No public signature changes; what a listener can notice is that a long run of changes now produces several calls instead of one at the end.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.dalveren.sz.mediasdk.mediautils.utils.log.MediaLog;
@@ -37,9 +38,23 @@
     private AlbumHandler mHandler;
     private boolean mHasInit = false;
     /**
-     * Quiet period in milliseconds that must pass after the last change before listeners are told.
+     * Quiet period in milliseconds that must pass after the last change before listeners are told,
+     * unless MAX_WAIT_TIME_ALBUM_UPDATE runs out first.
      */
     private static final int DELAY_TIME_ALBUM_UPDATE = 3000;
+    /**
+     * Longest time in milliseconds that a change may wait for its notification while further
+     * changes keep arriving.
+     */
+    private static final int MAX_WAIT_TIME_ALBUM_UPDATE = 15000;
+
+    private static final long NO_BURST = -1;
+    private final Object mBurstLock = new Object();
+    /**
+     * Uptime of the first change not yet reported to listeners, or NO_BURST. A burst ends when its
+     * notification runs. Guarded by mBurstLock.
+     */
+    private long mBurstStartTime = NO_BURST;
 
     /**
      * Keeps only the application context, so the singleton does not pin an Activity passed in by a
@@ -67,22 +82,36 @@
     /**
      * Debounces changes. With changes at 0, 1000 and 2500 ms, each one cancels the pending message
      * and reposts it, so listeners are told once, at 5500 ms. Without removeMessages, each change
-     * would fire its own notification.
+     * would fire its own notification. The message is never put off beyond
+     * MAX_WAIT_TIME_ALBUM_UPDATE after the first change of the burst, so a steady stream of changes
+     * cannot hold it back forever.
      */
     private void handleDelayMsg() {
-        AlbumHandler handler = mHandler;
-        if (handler == null) {
-            return;
-        }
-        handler.removeMessages(MSG_NOTIFY_ALBUM_UPDATE);
-        Message msg = handler.obtainMessage(MSG_NOTIFY_ALBUM_UPDATE);
-        handler.sendMessageDelayed(msg, DELAY_TIME_ALBUM_UPDATE);
+        synchronized (mBurstLock) {
+            AlbumHandler handler = mHandler;
+            if (handler == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mBurstStartTime == NO_BURST) {
+                mBurstStartTime = now;
+            }
+            long notifyTime = Math.min(now + DELAY_TIME_ALBUM_UPDATE,
+                    mBurstStartTime + MAX_WAIT_TIME_ALBUM_UPDATE);
+            handler.removeMessages(MSG_NOTIFY_ALBUM_UPDATE);
+            Message msg = handler.obtainMessage(MSG_NOTIFY_ALBUM_UPDATE);
+            handler.sendMessageAtTime(msg, notifyTime);
+        }
     }
 
     /**
      * Runs on the thread whose Looper backs mHandler, not on the observers' thread.
      */
     private void notifyUpdateAlbum() {
+        // Cleared before the listeners run, so a change arriving meanwhile starts a new burst.
+        synchronized (mBurstLock) {
+            mBurstStartTime = NO_BURST;
+        }
         MediaLog.d(TAG, " 通知相册更新");
         if (mCallbackList != null && mCallbackList.size() > 0) {
             for (AlbumFileObserverManagerCallback callback : mCallbackList) {
@@ -140,9 +169,12 @@
      * everything again.
      */
     public void release() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        synchronized (mBurstLock) {
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler = null;
+            }
+            mBurstStartTime = NO_BURST;
         }
         mCallbackList.clear();
 
